Every bank card row always reserves its second line for the tip, even when a card has no tip at all. Cards without a tip therefore end up with an empty gap under the title. Screens that only want the bank name and last four digits have no way to drop that line.

Rows should collapse the tip line when the tip is missing or blank. The adapter should also offer an option to hide the tip line for all rows. Today's look stays the default, so the lists that show tips do not change.

The adapter builds each row from a `BankCardBean`. The icon comes from `MyUtils.getBankImgRes` and the title joins the formatted bank name with the last four digits. The second line is filled with a single unconditional call: `holder.text2.setText(bankCardBean.getTip())`. Nothing looks at what the tip holds. A null tip or an empty string still leaves `text2` visible, so it keeps its place in the row layout. The result is a blank band under the title.

The class comment at the top says "A second line shows the tip" without any qualification, which matches that behaviour exactly. No caller can influence it either. The only knobs are `setChatType`, which feeds `UserDataUtils.getBankWidthChinaPrefix`, and `setAloneItems`, which swaps the list. The card list activity uses both of these and nothing else. A screen that wants a compact one-line card entry has to accept the empty second line or write its own adapter.

So two things are wanted. First, a row whose tip carries no text should hide the line instead of drawing it empty. Second, a caller should be able to switch the tip line off for every row. Both are about whether `text2` takes part in the row, so one small bind step can decide it. That step takes the tip view and the tip value and chooses between `View.VISIBLE` with the text and `View.GONE`.

There is one trap with view recycling that decides how this has to look. `getView` reuses `convertView` and its `ViewHolder`. Suppose a row is hidden for a card without a tip and is later recycled for a card with one. If only the hide path touched visibility, the tip would be set on a view that is still `GONE` and would never appear. Both branches must therefore set visibility explicitly every time. The hidden branch also clears the text, so a stale tip cannot reappear if something else makes the view visible. The icon code already shows this kind of bug: a failed lookup leaves the old image on a reused row. I do not want to repeat that for the tip.

For the option I add a boolean field next to `mChatType`. It defaults to true, so the existing list screens keep showing tips exactly as before. It gets a plain setter and getter in the same style as `setChatType`. I considered calling `notifyDataSetChanged` inside the setter. But `setAloneItems` deliberately leaves the refresh to the caller, and `setChatType` does not refresh either. Keeping the new setter consistent is less surprising, so I document that the caller refreshes the list. The existing activity calls `setChatType` before the list is shown, and a display option would naturally be set at the same point.

For "no text" I treat null, the empty string and whitespace-only strings alike. A tip of a few spaces draws as blank just as an empty one does, so keeping the line for it would bring the gap back. I write a tiny `isBlank` helper using `trim().length() == 0` rather than pulling in a new import for one check. `getTip` is probably a plain `String`, since its result goes straight into `setText`. I still have to confirm that on the bean. If it turned out to be some other `CharSequence`, the helper signature would need to follow it.

I also weighed doing this in the layout, or by wrapping the tip text in the bean. Layout attributes cannot react to per-row content. Changing the bean would affect every other place that reads the tip. The adapter is the one place that knows both the per-row value and the per-screen option, so the decision belongs here.

Here are two examples. Take a card whose `getTip()` returns "Daily limit 50000" with the default option. Today the second line shows that text, and with the change it still shows it and is marked visible. Now take a card whose tip is "", or null. Today `text2` stays visible with no text and leaves an empty line under "Bank (1234)". With the change the line is gone and the row shrinks to the icon and title. After `setShowTip(false)` and a refresh by the caller, even the "Daily limit 50000" row shows only its title.

The title line, the icon handling, `getItemId` and `getCount` are untouched. The chat type still flows into `getBankWidthChinaPrefix` as before. The class comment now wrongly says the second line always shows the tip, so I reword it to say when the line is hidden. The new field and method carry short comments describing the default and the recycling concern.

A test should pin down the recycling case explicitly. It should bind a blank-tip card and then a card with a tip into the same `convertView`, and assert that `text2` ends up `VISIBLE` with the new text. It should also cover the reverse order, ending with `GONE`. Further cases are a null tip, a whitespace-only tip, and the option switched off with a non-empty tip, all expecting `GONE`. Finally, a default adapter with a normal tip should still show it, which guards the unchanged behaviour of the existing screens.

The visible difference for current callers is limited to cards with no meaningful tip, whose rows become shorter. That is the point of the change. The activity code keeps compiling and behaves the same for every card that has a tip.

@@ -2,7 +2,8 @@
  * Backs a ListView of bank cards taken from a list of BankCardBean. Each row shows a bank icon
  * resolved from the card name and a title line. The title joins the bank name, formatted by
  * UserDataUtils with the chat type from setChatType, and the card's last four digits in
- * parentheses. A second line shows the tip. Row ids come from each bean's _id, not from its
+ * parentheses. A second line shows the tip; it is hidden when the tip is null or blank, or when
+ * setShowTip(false) has been called. Row ids come from each bean's _id, not from its
  * position.
  */
 package com.screenshot.adapter;
@@ -31,6 +32,12 @@
      * for every row.
      */
     private int mChatType = -1;
+    /**
+     * Whether the second row line with the tip is shown at all. Defaults to true, so rows look as
+     * they always did unless setShowTip(false) is called. Even when true, a row whose tip is null
+     * or blank hides the line instead of leaving an empty gap.
+     */
+    private boolean mShowTip = true;
 
     @Override
     public long getItemId(int position) {
@@ -45,6 +52,18 @@
 
     public void setChatType(int chatType) {
         this.mChatType = chatType;
+    }
+
+    /**
+     * Turns the tip line on or off for every row. Like setAloneItems, this does not call
+     * notifyDataSetChanged, so the caller has to refresh the view after changing it.
+     */
+    public void setShowTip(boolean showTip) {
+        this.mShowTip = showTip;
+    }
+
+    public boolean isShowTip() {
+        return this.mShowTip;
     }
 
     /**
@@ -92,10 +111,29 @@
         String last4 = bankCardBean.getLast4();
         // If the formatted name is "Bank" and last4 is "1234", the title reads "Bank (1234)".
         holder.text.setText(bankName + " (" + last4 + ")");
-        holder.text2.setText(bankCardBean.getTip());
+        bindTip(holder.text2, bankCardBean.getTip());
         return convertView;
     }
 
+
+    /**
+     * Shows the tip on the second line, or hides the line when tips are switched off or the tip is
+     * null or only whitespace. Both branches set the visibility explicitly, because a recycled row
+     * may still carry the state of the card it showed before.
+     */
+    private void bindTip(TextView tipView, String tip) {
+        if (!this.mShowTip || isBlank(tip)) {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     class ViewHolder {
         ImageView image;
